The slideshow tests cover downloading online and offline and on a failed fetch. Setting the wallpaper and sharing are only covered on the happy path: from a saved file, or after a download that works. Nothing checks what happens offline when the shown image has no saved file, that a saved file still works with no network, or what a failed fetch does to the wallpaper and the share. Any of these could break without a test noticing. Add cases for offline and failed-fetch behaviour for both set and share, held to the same standard as download.

The slideshow test class checks the three action buttons that need the large image file: download, set as wallpaper, and share. Download has three cases. In `downloadSavesOnceAndNeedsNetwork`, the first click saves l0.png and shows "Wallpaper Saved Successfully..!". A second click is refused with "This Wallpaper Already Downloaded!". After `noNetwork()`, page 1 is refused with "No Internet Connection..!" and no l1.png appears. In `failedDownloadLeavesNoFile`, a favourite whose large image the server lacks gives "Download Failed..!" and leaves no gone.png.

Set and share get less than that. `setWallpaperFromSavedFileElseAfterDownloading` and `shareSendsSavedFileElseDownloadsItFirst` each check two paths. In the first, a saved file is used at once. In the second, an unsaved page is downloaded first, and only then is the wallpaper set or the share intent started. Both tests run online and against a server that has the image. These two actions do the same fetch that download does, but their offline and failure paths are never tested.

Those paths matter more for set and share than for download. A failed fetch in a set action could still reach the wallpaper manager with a half-written or missing file. It could also report success after the failure toast. A failed fetch in share could still start the chooser with a URI to a file that does not exist. Going offline shows the reverse risk. If the network check runs before the saved file check, a user who already downloaded an image can no longer set or share it offline, even though nothing needs to be fetched. No current assertion would catch either mistake.

I want four new cases. First, set as wallpaper offline: refused without a saved file, done from the saved file. Second, set as wallpaper when the fetch fails. Third, share offline, with the same two sides as the first. Fourth, share when the fetch fails. Each offline refusal should also leave no file, because the download case already promises that.

The failure cases need a favourite that points at a missing image. Today that setup is written inline in `failedDownloadLeavesNoFile`: it assigns `base = server() + "/missing"`, stores m.png and gone.png, starts `FavouritiesActivity`, and taps cell 0. I would need it three times, so I am moving it into a helper next to `open` that returns the tapped slideshow. The helper also assigns `folder`, to "/missing", which keeps the comment true that open and its siblings set the fields later checks read. The download failure test becomes a single `click` on the helper's result, with the same await and the same file check, so that case checks exactly what it checks now.

For the share refusals I need a way to say that nothing was started. The share test already uses `shadowOf(activity).peekNextStartedActivity()` to wait for the share intent, so "nothing shared" just means that call returns null. I am wrapping it in a small boolean helper beside `wallpaper()` so the assertions read plainly. For set, the existing `wallpaper()` helper is enough: with no wallpaper set, the shadow's system bitmap is probably null, so `assertNull(wallpaper())` states that nothing was applied.

Order matters in the offline cases. The existing share test reads the first share through `sharedUri(activity)`, then waits for `peekNextStartedActivity` to become non-null before the second. That suggests `sharedUri` probably consumes the started intent, but I would rather not depend on it. So each offline case opens at position 1, with `open(2, 1)`, and checks the refusal first, while no share or wallpaper has happened yet. A null from `nothingShared()` or `wallpaper()` then means this click did nothing. Only after that does the test move the pager to 0, call `saved("l0.png")`, and check that the saved file is set or shared at once. The offline state from `noNetwork()` stays in force, since nothing restores it.

Take the offline set case. At page 1 with no network, clicking `Id_SetasWallpaper` should leave "No Internet Connection..!" as the latest toast straight away. Download's offline refusal is checked synchronously, and I expect set to follow the same pattern. After `idle()`, `wallpaper()` is still null and l1.png does not exist in `downloads()`. Then at page 0 with l0.png saved and still offline, the same click should show "Wallpaper Set Successfully..!" and `wallpaper()` is non-null. If the network check ran first, that toast would read "No Internet Connection..!" and the test would fail. That failure is the point of the second half.

Now the failed set case. `openMissing()` gives a slideshow on gone.png, and clicking `Id_SetasWallpaper` starts a fetch that the server answers without the file. The test awaits "Download Failed..!", as the download failure test does, and then calls `idle()` so any queued main-thread work can run. It then checks that "Download Failed..!" is still the latest toast. A buggy flow that posts "Wallpaper Set Successfully..!" after the failure would replace it and be caught. Finally, `wallpaper()` must be null and gone.png must not exist. The share version has the same shape, with `nothingShared()` in place of the wallpaper check.

I thought about folding the offline checks into the two existing set and share tests, after their happy paths. That would keep the test count down. But each of those tests has already set a wallpaper or started an activity by then. That forces exactly the comparisons I want to avoid: bitmap identity against an earlier bitmap, and guesses about whether the last intent was consumed. Separate tests that start from a clean slideshow make each claim unambiguous. The failure name also matches the existing `failedDownloadLeavesNoFile`.

I also thought about building the missing-image setup with `open` and a wrong name. But `open` always stores `l<i>.png` under a nanoTime folder, and the server has those images, so it gives no fetch that fails. The folder comment promises those paths are real, so reusing it for failures would muddy what `open` means. A separate helper keeps `open` meaning "images that exist" and the new helper meaning "an image that does not".

There are a few edge cases. The file checks rely on `downloads()` starting empty in each test, which the existing tests already rely on when they expect l0.png and l1.png to be absent at first. "/missing" is the same folder in every test that uses it, unlike `open`'s nanoTime folders. That is safe only because no failure test reads `requested`. The new helper's comment says the server has no gone.png there, so the reason it fails is recorded where it is built. The fetch runs in the background, so `idle()` after the await does not prove no late callback can arrive. It does cover anything already posted to the main looper when the failure toast is shown, and that is where a wrongly chained success would land.

The header comment at the top of the class lists what the tests cover. It currently says downloading has no-network and failure cases, and that setting and sharing go from a saved file or after a download. Once set and share also have those cases, that sentence undersells the class. I am rewording it to say that all three actions are covered offline and on a failed fetch, and that a saved file still works offline. I am also adding a line saying that `openMissing` sets up the single missing favourite, alongside the existing note that `open` sets activity, folder and base.

Nothing else in the class changes. The existing happy-path tests keep their assertions, the autoplay, animation and permission tests are untouched, and every new check is stricter than what is there today, not looser.

@@ -2,10 +2,12 @@
  * Tests the slideshow of online images that the Favorites screen opens. The open helper stores
  * favourites on the server from AppDriver's server() under a folder unique to each test, starts
  * the activity and taps a cell, so the paths in requested show which images were fetched. The
- * tests cover loading each visited page's large image, the two favourite buttons, downloading with
- * its no-network and failure cases, setting and sharing either from a saved file or after a
- * download, autoplay, the saved page animation, and the dialog on a refused permission. open sets
- * activity, folder and base, which the helpers and assertions read afterwards.
+ * tests cover loading each visited page's large image, the two favourite buttons, downloading,
+ * setting and sharing either from a saved file or after a download, each of those three offline
+ * and on a failed fetch, where a saved file must still work offline, autoplay, the saved page
+ * animation, and the dialog on a refused permission. open sets activity, folder and base, which
+ * the helpers and assertions read afterwards; openMissing does the same for a single favourite
+ * whose large image the server does not have.
  */
 package com.jalviro.topwallpapers2020;
 
@@ -58,6 +60,16 @@
         return tap(activity, position);
     }
 
+    /** One favourite whose large image, gone.png, the server does not have. */
+    private DialogFragment openMissing() throws IOException {
+        // The server has no gone.png under "/missing", so every fetch of the large image fails.
+        folder = "/missing";
+        base = server() + folder;
+        favourite(base + "/m.png", base + "/gone.png");
+        activity = start(FavouritiesActivity.class);
+        return tap(activity, 0);
+    }
+
     private void noNetwork() {
         // With no active network the app sees itself as offline for the clicks that follow.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -65,6 +77,11 @@
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private boolean nothingShared() {
+        // No share intent, nor any other activity, has been started from the Favorites screen.
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     @Test
@@ -127,12 +144,8 @@
 
     @Test
     public void failedDownloadLeavesNoFile() throws Exception {
-        // The server has no gone.png under "/missing", so the fetch fails; the app must report the
-        // failure and leave no file behind.
-        base = server() + "/missing";
-        favourite(base + "/m.png", base + "/gone.png");
-        activity = start(FavouritiesActivity.class);
-        click(tap(activity, 0), R.id.Id_DownloadWallpaper);
+        // The fetch of gone.png fails; the app must report the failure and leave no file behind.
+        click(openMissing(), R.id.Id_DownloadWallpaper);
         await(() -> "Download Failed..!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(downloads(), "gone.png").exists());
     }
@@ -157,6 +170,38 @@
     }
 
     @Test
+    public void setWallpaperOfflineRefusesWithoutSavedFileElseUsesIt() throws Exception {
+        DialogFragment slideshow = open(2, 1);
+        // Page 1 has no saved file, so setting it needs a download; offline the app refuses at
+        // once, sets no wallpaper and creates no file.
+        noNetwork();
+        click(slideshow, R.id.Id_SetasWallpaper);
+        assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(wallpaper());
+        assertFalse(new File(downloads(), "l1.png").exists());
+
+        // A saved file needs no network, so page 0 is still set at once while offline.
+        pager(slideshow).setCurrentItem(0);
+        saved("l0.png");
+        click(slideshow, R.id.Id_SetasWallpaper);
+        assertEquals("Wallpaper Set Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper());
+    }
+
+    @Test
+    public void failedDownloadSetsNoWallpaperAndLeavesNoFile() throws Exception {
+        // The fetch behind setting the wallpaper fails: the failure is reported and stays the
+        // latest toast, the wallpaper stays unset and no file is left behind.
+        click(openMissing(), R.id.Id_SetasWallpaper);
+        await(() -> "Download Failed..!".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("Download Failed..!", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper());
+        assertFalse(new File(downloads(), "gone.png").exists());
+    }
+
+    @Test
     public void shareSendsSavedFileElseDownloadsItFirst() throws Exception {
         DialogFragment slideshow = open(2, 0);
         saved("l0.png");
@@ -169,6 +214,37 @@
         click(slideshow, R.id.Id_ShareWallpaper);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("content://com.jalviro.topwallpapers2020.fileprovider/downloads/l1.png", sharedUri(activity));
+    }
+
+    @Test
+    public void shareOfflineRefusesWithoutSavedFileElseSendsIt() throws Exception {
+        DialogFragment slideshow = open(2, 1);
+        // Offline, page 1 cannot be downloaded for sharing, so nothing is started and no file is
+        // created.
+        noNetwork();
+        click(slideshow, R.id.Id_ShareWallpaper);
+        assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(nothingShared());
+        assertFalse(new File(downloads(), "l1.png").exists());
+
+        // The saved file of page 0 needs no network and is still shared at once.
+        pager(slideshow).setCurrentItem(0);
+        saved("l0.png");
+        click(slideshow, R.id.Id_ShareWallpaper);
+        assertEquals("content://com.jalviro.topwallpapers2020.fileprovider/downloads/l0.png", sharedUri(activity));
+    }
+
+    @Test
+    public void failedDownloadSharesNothingAndLeavesNoFile() throws Exception {
+        // The fetch behind sharing fails: the failure is reported and stays the latest toast, no
+        // share intent is started and no file is left behind.
+        click(openMissing(), R.id.Id_ShareWallpaper);
+        await(() -> "Download Failed..!".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("Download Failed..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingShared());
+        assertFalse(new File(downloads(), "gone.png").exists());
     }
 
     @Test
